A screen that shows only a short teaser per sub-channel gets every content item from the pager today. The capping rule by outer type exists as a separate helper, but loading never applies it, so each screen would have to trim bundles itself, once for cached ones and again for fresh ones.

Let a caller ask the pager for previews, so that both cached and freshly loaded bundles carry no more items than that rule allows. The item total should then count what the bundles carry, and saved content lists must stay complete. Callers that don't ask must see no difference.

The pager hands out bundles by two routes. Fresh ones are built in loadMore, where each qualifying sub-channel becomes a ChannelContentBundle whose contents are simply item.subchnlContent. Cached ones come in through notifyPageLoaded, which passes whatever list it receives straight to the listener. Neither route limits how many items a bundle carries.

The rule for a short version is already in the class. limitContents takes a SubChannel, picks a limit from contentOuterType and returns either the first few items or the list itself if it is short enough. Loading doesn't use it, so a screen that wants teasers has to know about it and run it over the result. That is awkward for fresh bundles and worse for cached ones, since the helper reads item.subchnlContent while a bundle keeps its items in its own contents field.

The need is therefore an option on the pager, set in the same way as refreshing: a public boolean that defaults to false. I know that ActivitySuggestion and FraSuggestion configure a pager through plain fields and then give its bundles to an adapter, so a field called previewOnly fits how the class is used. Neither screen has to change, and with the flag off both go on receiving full lists.

I prefer a flag to an arbitrary maximum number. A single number would compete with the limits by outer type, and I would have to decide which one wins. The existing rule already reflects how the different outer types are laid out, probably, so reusing it keeps one source of truth. Applying the cap always is out of the question, because a screen that shows whole lists today would silently lose items.

In loadMore the two branches build their bundle with the same five statements and differ only in the save that follows. If I put the cap into both, I have two places to keep in step. I would rather move the construction into a private addBundle and leave the conditions and the two saveContentList calls where they are. The choice between the capped and the full list then happens once, right before the size is added to itemCount.

The saves deserve the most care. Both of them pass item.subchnlContent, and they must go on doing so, because a preview written to the cache would cut the content for any screen that later reads it in full. limitContents helps here: when it shortens, it fills a new list and leaves the source alone. As long as only bundle.contents receives the short list and item.subchnlContent is never reassigned, the stored data is the same with the flag on or off.

Take a sub-channel of outer type 14 with 5 items. Under the present lines its bundle holds all 5, itemCount grows by 5 and 5 are saved. With previewOnly set, the bundle holds the first 3, itemCount grows by 3 and 5 are still saved. With previewOnly left false, the numbers are the present ones: 5, 5 and 5.

Now an empty, non-null list of outer type 3. The present code takes the second branch, adds a bundle with 0 items and saves with the extra true argument. Under the flag the empty list is not longer than any limit, so the same list object comes back, the bundle is still added with 0 items and the save is unchanged. The branch conditions test the uncut list, so a preview can never turn a filled sub-channel into an empty one or make one disappear.

itemCount needs a decision. It is a running total of bundle.contents.size(), so it has always described what the bundles carry. I keep that meaning, which makes it smaller under the flag. The alternative, counting the full lists, would make the total disagree with the rows a screen can actually draw. The comment on the field should say this plainly, since it is the one number a caller may be surprised by.

For cached bundles I need the rule without the SubChannel's own list. A bundle read back from storage probably carries its items only in contents, with channel.subchnlContent possibly null, so calling limitContents(bundle.channel) could fail or cap the wrong list. I split the body into a private capContents that takes the outer type and the list separately, and let limitContents delegate to it. Its public signature, its results and its requirement of a non-null list all remain.

notifyPageLoaded is the right spot for the cached cap because every bundle list published to the listener from this class goes through it. I know SecondBatchListener calls it with its bundles, and the home-recommend listener probably does the same. Capping there leaves both listeners alone. It would also be harmless if an already capped list came through, since a list at or under the limit is returned as it is.

I don't want to overwrite contents on the bundles that arrive there. They may be held elsewhere, for instance by the data layer, and a preview should not leak into someone else's objects. So previewOf builds a new list, keeps each bundle that needs no cut and makes a replacement only for one that does. The replacement copies channel and contents, the two fields this class itself sets on a bundle; whether ChannelContentBundle has any other field that matters should still be checked.

There are a few loose ends at that boundary. Nothing guards today against a null list or a bundle without a channel or contents, because the method only forwards. The preview route does read them, so it should pass such values through untouched instead of failing where the plain route would not. One thing remains to be checked: that contentOuterType survives the round trip through the cache. If it comes back as an unlisted value, the initial limit of 4 applies, which is a tolerable preview but might differ from the fresh one.

A test should pin down both routes. For loadMore: a type 14 sub-channel with 5 items, flag on, expecting a bundle of 3, itemCount of 3 and a save of 5, then the same input with the flag off expecting 5 throughout. For the listener: a cached bundle of type 14 with 5 items whose channel has no subchnlContent, expecting 3 items to be delivered and the incoming bundle still to hold 5. With the flag off, the listener should receive the very list that was passed in. Finally, limitContents called directly should give the same answers as it does now, including returning the same object for a short list.

@@ -5,7 +5,9 @@
  * otherwise run calls loadPage directly. loadPage sends a RecommendChannelRequest or a
  * TopicContentQuery through an ErrorAwareRequest, and its callback clears task and calls
  * onRecommendResult or onContentQueryResult. Those handlers save the sub-channel list, let
- * loadMore append a bundle per qualifying sub-channel, and then finish.
+ * loadMore append a bundle per qualifying sub-channel, and then finish. When previewOnly is set,
+ * cached and fresh bundles alike are capped by the limitContents rule before they are handed out,
+ * while the saved content lists stay complete.
  */
 package app.chapter.load;
 
@@ -32,7 +34,14 @@
 	public List<ChannelContentBundle> bundles;
 	public boolean refreshing = false;
 	/**
-	 * Running total across loads, because loadMore only ever adds to it.
+	 * When set, each bundle carries at most as many contents as limitContents allows for its
+	 * contentOuterType, whether it comes from the cache or from a response. The content lists
+	 * saved through DataManager are never cut. Set it before run.
+	 */
+	public boolean previewOnly = false;
+	/**
+	 * Running total across loads, because loadMore only ever adds to it. It counts what the
+	 * bundles carry, so with previewOnly set the contents left out are not included.
 	 */
 	public int itemCount = 0;
 
@@ -114,32 +123,38 @@
 	 * Requires subChannels and bundles to be non-null, which the result handlers ensure, and
 	 * appends rather than replaces. Example: sub-channels with 3, 0 and 2 contents add two bundles
 	 * and 5 to itemCount. The empty one adds a third, zero-size bundle only if its
-	 * contentOuterType is 3 or 10.
+	 * contentOuterType is 3 or 10. These numbers are for previewOnly being off; with it on, a
+	 * sub-channel of type 14 with 5 contents adds a bundle of 3 and 3 to itemCount, while all 5
+	 * are saved.
 	 */
 	public void loadMore() {
 
 		for (SubChannel item : subChannels) {
 			List<CourseInfo> courseInfo = item.subchnlContent;
 			if (courseInfo != null && courseInfo.size() > 0) {
-				ChannelContentBundle bundle = new ChannelContentBundle();
-				bundle.channel = item;
-				bundle.contents = item.subchnlContent;
-				itemCount += bundle.contents.size();
-				bundles.add(bundle);
+				addBundle(item);
 				DataManager.getInstance().saveContentList(item.subchnlId, item.subchnlContent);
 			} else if (item.subchnlContent != null && (item.contentOuterType == 3 || item.contentOuterType == 10)) {
 
 				// Reached only for an empty, non-null list of outer type 3 or 10. The bundle
 				// counts 0 items, and the save passes the extra true argument.
-				ChannelContentBundle bundle = new ChannelContentBundle();
-				bundle.channel = item;
-				bundle.contents = item.subchnlContent;
-				itemCount += bundle.contents.size();
-				bundles.add(bundle);
+				addBundle(item);
 				DataManager.getInstance().saveContentList(item.subchnlId, item.subchnlContent, true);
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one bundle for the sub-channel and adds its size to itemCount. Only the bundle's
+	 * list is capped; item.subchnlContent stays whole, because loadMore saves it afterwards.
+	 */
+	private void addBundle(SubChannel item) {
+		ChannelContentBundle bundle = new ChannelContentBundle();
+		bundle.channel = item;
+		bundle.contents = previewOnly ? limitContents(item) : item.subchnlContent;
+		itemCount += bundle.contents.size();
+		bundles.add(bundle);
 	}
 
 	@Override
@@ -219,9 +234,18 @@
 	 * the same object. subchnlContent must be non-null.
 	 */
 	public List<CourseInfo> limitContents(SubChannel item) {
+		return capContents(item.contentOuterType, item.subchnlContent);
+	}
+
+	/**
+	 * The rule behind limitContents. The list is passed apart from the sub-channel because a
+	 * cached bundle is capped by its own contents, not by subchnlContent. contents must be
+	 * non-null and is never modified.
+	 */
+	private List<CourseInfo> capContents(int contentOuterType, List<CourseInfo> contents) {
 		List<CourseInfo> courseInfos = new ArrayList<>();
 		int contentLimit = 4;
-		switch (item.contentOuterType) {
+		switch (contentOuterType) {
 			case 1:
 			case 2:
 			case 3:
@@ -244,15 +268,15 @@
 				break;
 		}
 		//截取list
-		if (item.subchnlContent.size() > contentLimit) {
+		if (contents.size() > contentLimit) {
 			courseInfos.clear();
 			for (int i = 0; i < contentLimit; i++) {
 
-				courseInfos.add(item.subchnlContent.get(i));
+				courseInfos.add(contents.get(i));
 			}
 			return courseInfos;
 		} else {
-			return item.subchnlContent;
+			return contents;
 		}
 
 	}
@@ -263,8 +287,36 @@
 	}
 	void notifyPageLoaded(List<ChannelContentBundle> bundles) {
 		if (listener != null) {
-			listener.onPageLoaded(bundles);
-		}
+			listener.onPageLoaded(previewOnly ? previewOf(bundles) : bundles);
+		}
+	}
+
+	/**
+	 * Builds a new list in which every bundle over its cap is replaced by a shortened one. The
+	 * bundles passed in are left as they are, since others may still hold them. A null list, or a
+	 * bundle without channel or contents, is passed through.
+	 */
+	private List<ChannelContentBundle> previewOf(List<ChannelContentBundle> fullBundles) {
+		if (fullBundles == null)
+			return null;
+
+		List<ChannelContentBundle> previews = new ArrayList<>();
+		for (ChannelContentBundle bundle : fullBundles) {
+			if (bundle == null || bundle.channel == null || bundle.contents == null) {
+				previews.add(bundle);
+				continue;
+			}
+			List<CourseInfo> contents = capContents(bundle.channel.contentOuterType, bundle.contents);
+			if (contents == bundle.contents) {
+				previews.add(bundle);
+			} else {
+				ChannelContentBundle preview = new ChannelContentBundle();
+				preview.channel = bundle.channel;
+				preview.contents = contents;
+				previews.add(preview);
+			}
+		}
+		return previews;
 	}
 
 	public interface OnPageLoadedListener {
